The reading tests prove that an article or gallery can be kept, but they barely check what happens next. Nothing shows that the article's keep button gives the article up on a second tap. Nothing shows that a reopened article remembers whether it is kept, or that articles and galleries stay in their own tabs of the collection. A kept gallery is never removed. The gallery's comment is only checked by which screen opens, not by whether it is listed there. These paths should be covered, and an empty collection tab should only be accepted once it has really loaded.

The test class covers keeping in two places. `readAnArticleCommentOnItAndKeepIt` taps `titleCollectBtn`, waits until the button is selected, then opens tab 0 of the collection screen and waits for one row. It removes that row with a long press and the dialog's `okText`, and waits for the count to reach 0. `swipeAGalleryPraiseAndKeepIt` favours a gallery through entry 1 of its menu, waits for one row in tab 2 and reopens the gallery from that row. After that nothing more happens in either test. The keep button is never tapped a second time, so giving something up from the reading screen itself is untested. Neither test reopens a page to see whether it reads its kept state back. Nothing ever checks two tabs against each other, and a kept gallery is never removed.

The gallery's comment check is also thin. After writing "雾里的松山湖真美" and tapping `allCommentsImageLayout`, the test only asserts that the started activity's class name is `AllCommentsActivity`. If the gallery sent its comment under the wrong document, or the intent carried the wrong id, that assertion would still pass. The article test builds the comments screen from the started intent and reads the comment's `content`. The gallery deserves the same.

There is a second, quieter weakness that becomes important as soon as I want to assert an empty tab. The only wait on a freshly opened collection list today is `kept.getAdapter() != null && kept.getAdapter().getCount() == 1`. For a count of 1 that is safe, because an adapter with one row can only come from a load. For a count of 0 it is not. A freshly opened collection screen probably sets an empty adapter before its request answers. A wait for `getCount() == 0` could then pass in the first 20 ms round and prove nothing. Take a kept article that the button has just given up. Under a plain count wait, `collection(0)` followed by waiting for 0 rows succeeds whether or not the backend still lists the article. The test would be green even if un-keeping did nothing on the server.

The file already has a signal for outstanding work. The article test waits for `count.getText().toString().equals("1跟帖") && !MeTabTest.requesting()`, commenting that the page then has its favour state. `MeTabTest.requesting()` probably reports whether any request is still in flight. So I add an overload `collection(int tab, int rows)`. It opens the tab through the existing `collection(int)`, then waits for a non-null adapter, exactly `rows` rows, and no request still out. With that, `collection(0, 0)` only passes after the tab's load has answered with nothing. `collection(2, 1)` reads the same as the old two lines in one call. I keep `collection(int)` as it is, because other code in the class calls it and it stays useful when a test wants to wait on something else.

Reopening an article needs the same care. The favour state and the comment count arrive asynchronously, so a bare `setup()` followed by `isSelected()` would read the button before the answer came. I add `openArticle(Intent)`. It builds `NewsCommentsActivity`, waits until `allCommentsText` ends with "跟帖" and `MeTabTest.requesting()` is false, and returns the activity. This is the same condition the existing test uses before its own favour tap. The only difference is that it does not fix the count, because `article()` points at document 1, whose comment count I do not want to tie this helper to.

With those two helpers, the new test `keepGiveUpAndKeepApartArticlesAndGalleries` logs in and opens `article()`. It asserts that the button starts unselected, taps it and waits for it to be selected. Then it opens the article a second time and asserts that the fresh screen shows the button selected. That proves the state comes back from the backend rather than living only in the first activity's view. Next it opens `gallery()` and favours it through menu entry 1. It checks that tab 0 holds exactly one row and that tab 2 holds exactly one row whose `docMainTitle` is "松山湖晨雾". So a gallery does not leak into the article tab, and the article does not leak into the gallery tab.

Then the button on the first article screen is tapped again. The test waits for it to be unselected and calls `collection(0, 0)` and `collection(2, 1)`. Only the article has left, and the gallery is untouched. A fresh `openArticle(article())` must show the button unselected. Finally one more tap keeps the article again and `collection(0, 1)` must find it back. That shows the toggle works both ways, not just once.

I also considered un-keeping the gallery through its menu entry 1 a second time. I leave that out because the file gives me no message or visible state for that step to wait on. Instead, the gallery's removal goes through the collection screen. The article test already shows the pattern there: a long press on the row, then `okText` in the latest dialog. At the end of `swipeAGalleryPraiseAndKeepIt` I open tab 2 again with `collection(2, 1)`, long-press its first child, confirm, and wait for the count to reach 0 on that same adapter. Waiting on the same adapter after a delete is sound, because the row was there before the wait began.

For the gallery comment, the started intent is kept in a local. The class-name assertion stays as it is, and the comments screen is built from that intent. The test waits for one row in `allCommentsList` and asserts that its `content` is "雾里的松山湖真美". Each test starts its own backend, so that gallery should begin with no comments and one row is exact. The later `collection(2)` wait in the same test becomes `collection(2, 1)`, which now also waits for requests to settle. That is stricter, not looser.

The article test gets a short tail in the same spirit. After the long-press removal brings tab 0 to 0 rows, it reopens the article from the same `next` intent through `openArticle`. It asserts that the count still reads "1跟帖" and that `titleCollectBtn` is not selected. Removing a kept article from the collection must not touch its comments, and the reading screen must agree with the collection about the kept state.

As an example, take the final state after the second un-keep in the new test. Under a plain count wait, `collection(0)` with a wait for 0 rows passes on the first round as long as the adapter exists. Under `collection(0, 0)` it passes only when the adapter has 0 rows and `MeTabTest.requesting()` is false, so the loaded answer has been applied. For the gallery comment, the old check accepted any intent whose component was `AllCommentsActivity`. The new check also requires that the screen built from it shows exactly one comment with the text the test wrote.

The only new import is `assertFalse`, next to the other JUnit assertions. `tap`, `touch`, `longPress`, `menu`, `row`, `waitFor`, `ShadowDialog`, `ShadowToast` and `MeTabTest.requesting()` are all used already in the same way. No existing check is dropped or loosened. `row` keeps its signature and behaviour, so the other test that calls it with header-adjusted positions is unaffected.

One edge case is the first toggle in the new test. The keep tap waits on `isSelected()`, not on a toast, so it does not matter whether the article and the gallery show the same favour message. The gallery favour does wait on "收藏成功~", and if that toast was already the latest one, `collection(2, 1)` still holds the test until the gallery row really exists.

@@ -4,6 +4,7 @@
 import static com.fenronix.wirelessdongguan.httpservice.BackendTest.tapRow;
 import static com.fenronix.wirelessdongguan.httpservice.BackendTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,10 @@
         longPress(kept.getChildAt(0));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okText));
         waitFor(() -> kept.getAdapter().getCount() == 0);
+        // Reopened after the removal, the article still has its comment but is no longer kept.
+        NewsCommentsActivity reopened = openArticle(next);
+        assertEquals("1跟帖", ((TextView) reopened.findViewById(R.id.allCommentsText)).getText().toString());
+        assertFalse(reopened.findViewById(R.id.titleCollectBtn).isSelected());
     }
 
     @Test
@@ -162,9 +167,13 @@
         tap(a.findViewById(R.id.okBtn));
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         tap(a.findViewById(R.id.allCommentsImageLayout));
-        assertEquals(AllCommentsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        ListView kept = collection(2);
-        waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 1);
+        Intent said = shadowOf(a).getNextStartedActivity();
+        assertEquals(AllCommentsActivity.class.getName(), said.getComponent().getClassName());
+        // The comments screen opened from the gallery lists the comment just written there.
+        ListView comments = Robolectric.buildActivity(AllCommentsActivity.class, said).setup().get().findViewById(R.id.allCommentsList);
+        waitFor(() -> comments.getAdapter().getCount() == 1);
+        assertEquals("雾里的松山湖真美", ((HashMap<?, ?>) comments.getAdapter().getItem(0)).get("content"));
+        ListView kept = collection(2, 1);
         assertEquals("松山湖晨雾", ((HashMap<?, ?>) kept.getAdapter().getItem(0)).get("docMainTitle"));
         row(kept, 0);
         // The collection list lives in the activity that starts the gallery, so the intent is read
@@ -173,6 +182,11 @@
         PictureDetialActivity reopened = Robolectric.buildActivity(PictureDetialActivity.class, again).setup().get();
         // Reopened from the collection, the gallery starts again at its first picture.
         assertEquals("松山湖晨雾（1）", ((TextView) reopened.findViewById(R.id.detialText)).getText().toString());
+        // A kept gallery is removed like a kept article: a long press, then the dialog's okText.
+        ListView left = collection(2, 1);
+        longPress(left.getChildAt(0));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okText));
+        waitFor(() -> left.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -232,6 +246,39 @@
         row(list, 1);                       // 东莞马拉松志愿者招募 needs a login
         assertEquals("进入此活动之前，请您先登录~", ShadowToast.getTextOfLatestToast());
         assertLogin(events);
+    }
+
+    @Test
+    public void keepGiveUpAndKeepApartArticlesAndGalleries() throws Exception {
+        logIn();
+        NewsCommentsActivity a = openArticle(article());
+        View keep = a.findViewById(R.id.titleCollectBtn);
+        assertFalse(keep.isSelected());
+        tap(keep);
+        waitFor(() -> keep.isSelected());
+        // A second opening of the article reads the kept state back from the backend.
+        assertTrue(openArticle(article()).findViewById(R.id.titleCollectBtn).isSelected());
+
+        PictureDetialActivity g = Robolectric.buildActivity(PictureDetialActivity.class, gallery()).setup().get();
+        // Entry 1 is favour.
+        menu(g, 1);
+        waitFor(() -> "收藏成功~".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each kind is listed in its own tab only: the article in tab 0, the gallery in tab 2.
+        collection(0, 1);
+        assertEquals("松山湖晨雾", ((HashMap<?, ?>) collection(2, 1).getAdapter().getItem(0)).get("docMainTitle"));
+
+        // A second tap on the article's button gives it up, and only the article leaves the collection.
+        tap(keep);
+        waitFor(() -> !keep.isSelected());
+        collection(0, 0);
+        collection(2, 1);
+        assertFalse(openArticle(article()).findViewById(R.id.titleCollectBtn).isSelected());
+
+        // Kept once more, the article comes back as the one row of tab 0.
+        tap(keep);
+        waitFor(() -> keep.isSelected());
+        collection(0, 1);
     }
 
     @Test
@@ -378,6 +425,24 @@
         return (ListView) ((NewsFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.collectionListView);
     }
 
+    /**
+     * The list of one tab of MineCollectionActivity once it holds the given number of rows and no
+     * request is still out, so an empty tab is only accepted after its load has answered.
+     */
+    private static ListView collection(int tab, int rows) throws Exception {
+        ListView list = collection(tab);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && !MeTabTest.requesting());
+        return list;
+    }
+
+    /** An article opened with the intent, once its comment count and favour state have loaded. */
+    private static NewsCommentsActivity openArticle(Intent intent) throws Exception {
+        NewsCommentsActivity a = Robolectric.buildActivity(NewsCommentsActivity.class, intent).setup().get();
+        TextView count = a.findViewById(R.id.allCommentsText);
+        waitFor(() -> count.getText().toString().endsWith("跟帖") && !MeTabTest.requesting());
+        return a;
+    }
+
     private static Intent article() {
         Bundle extras = new Bundle();
         extras.putString("docurl", "http://news.example/doc/1.html");
